An incoming call that arrives while the app is in the background without the background-start permission is shown as a system notification, and that notification stays up after the call is over. The user can then tap a call that the other side has already cancelled. Once a push says the call was answered, rejected, hung up, timed out or cancelled, its notification should disappear. If that push names a caller, notifications for other known callers must stay; if it names nobody, all call notifications should go. The events posted to the app must stay as they are.

In the `android_im_call_push` branch, a call that arrives while the app is not in the foreground and `has` is false goes to `NotificationUtils.showNotification` with `Random.nextInt(0, 99999)` as its last argument. That number is the notification id, and it is created inside the argument list and never kept. Once the branch ends, nothing in the service can refer to that notification again.

The branches for the rest of a call's life only talk to the app. Reject, hangup and cancel post `"pCall"`, timeout posts a `CallPush` whose last argument is true, and answer posts an `RtcClientData`. None of them touches the notification. For a user whose app is in the background, the notification is the only sign of the call, so it keeps announcing a call that no longer exists.

An example shows the gap. A call push with `fromUserId` "u1" arrives in the background without the permission and is shown under, say, id 41207. An `android_im_cancel_push` from "u1" follows. Under the present lines `"pCall"` is posted and notification 41207 stays. Under the new lines `"pCall"` is posted in the same way, and 41207 is then cancelled through `NotificationManager`.

The service therefore has to remember which ids it used for calls. I record each one as a `CallNotification`, which holds the caller's `fromUserId` and the id, and I do this only in the path that shows a notification. A call that is posted as a `CallPush` has no notification, so it leaves no record.

The record cannot be an instance field. The push that ends a call may well reach a different `GTService` instance from the one that announced it, because the system can destroy and recreate a service between messages. The `push` helper in `CallTest` also sets up a service through `Robolectric.setupService` on each use, so an instance field would be empty when the second push arrives. A list in a private companion object covers both situations and adds nothing to the public surface of the class.

A fixed id for every call notification would need no memory at all, and 99999 is free because `Random.nextInt` excludes its upper bound. I decide against it for two reasons. Two callers would then overwrite each other's notification. Also, `showNotification` may use the id as the request code of a pending intent, in which case a constant could make a second call open with the first call's data. Keeping random ids leaves that function's inputs as they are.

The next question is which notifications an ending push should withdraw. Removing all of them every time is simple, but it goes wrong when "u1" and "u2" are both waiting and only "u2" hangs up, since the live call from "u1" would vanish. So I compare `fromUserId`: with ids 300 for "u1" and 812 for "u2", a hangup from "u2" cancels 812 and leaves 300 alone. Today both would remain.

A push may also name nobody. The timeout branch forwards only `callType`, which suggests that a timeout push may carry no caller. Ignoring such a push would leave the original problem in place for timeouts, so a null `fromUserId` on the ending push withdraws every recorded call notification. A recorded call without a caller is likewise withdrawn by any ending push, because nothing else could ever match it. The cost is that a second live call can lose its notification in these ambiguous cases, and I accept that.

This matching relies on the ending push carrying the same `fromUserId` as the call push. That is the natural reading of a cancel sent by the caller, but it still has to be checked against what the server sends. If the value differs, the notification simply stays up, as it does now, so a wrong assumption does not remove another known caller's call.

In each ending branch I post the event first and withdraw afterwards. The event drives the app's call state, and it should not depend on whether the notification service cooperates. The payloads, including the `CallPush` for a timeout and the `RtcClientData` for an answer, keep their present values. When no recorded notification matches, the helper returns before it asks for the `NotificationManager`.

The incoming-call branch now has three jobs: deciding between the two routes, showing the notification and recording it. That is too much inside a nested `when`, so it moves into `handleIncomingCall` with the same condition and the same `CallPush` arguments. The call branch and the `else` branch both show a push under a random id, so a small `showPush` does this for both and returns the id. Both helpers take the `GTTransmitMessage`, and `showPush` reads `taskId` and `messageId` from it, which makes the two local variables unnecessary. It also passes these values on exactly as the SDK delivers them, without my having to declare whether they may be null.

I guard the list with `synchronized`, because I do not want correctness to depend on which thread the SDK uses for its callbacks. The matching records are taken out under the lock, and the cancelling happens outside it. If the user has already swiped a notification away, its record stays until a matching push arrives, and cancelling an id that is no longer showing does nothing. A later notification could in theory draw the same number, but with 99999 possible ids I do not think that justifies more bookkeeping.

Some limits remain. If the process dies between the call and its end, the list is lost and the notification stays, as it does today. Saving ids to storage for an event that probably lasts under a minute seems excessive. I also do not replace a withdrawn notification with a missed-call one, since that needs wording and a product decision. Cancelling by id alone assumes that `showNotification` posts without a tag, which is probably so but worth confirming.

Tests should push a background call and then each of the five ending kinds from the same caller, using a new service instance for each push, and check that the notification is gone and the expected event still arrives. A second case should have two callers waiting and end one of them, checking that the other notification survives. A third should send a timeout without `fromUserId` and expect every call notification to be cleared. Finally, an unmatched push that shows an ordinary notification should keep it when a call ends, because only calls are recorded.

@@ -3,11 +3,13 @@
  * events. onReceiveMessageData decodes the payload, parses it into GTPush with fastjson, and
  * dispatches first on androidPush and then on getBrtcPush. Most branches post an object or string
  * to the default EventBus. A background incoming call without the background-start permission, and
- * any unmatched kind, show a system notification instead. Any exception is caught and logged, so a
+ * any unmatched kind, show a system notification instead. The pushes that answer or end a call also
+ * withdraw the notification shown for it. Any exception is caught and logged, so a
  * bad payload drops the message. The other callbacks only log the client id or do nothing.
  */
 package com.pelletra.watch.service
 
+import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -28,15 +30,24 @@
 import kotlin.random.Random
 
 class GTService : GTIntentService(){
+    /**
+     * An incoming call shown as a system notification. caller is the fromUserId of the call push,
+     * or null if that push named nobody.
+     */
+    private class CallNotification(val caller: String?, val id: Int)
+
+    private companion object {
+        // Kept outside the instance, because the push that ends a call may reach another instance
+        // of this service than the push that announced it.
+        val callNotifications = mutableListOf<CallNotification>()
+    }
+
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         try {
             //透传消息的处理，详看SDK demo
             val data = String(msg.payload)
             LogUtils.e("onReceiveMessageData.....收到推送消息了..data=  $data")
             Log.e("onReceiveMessageData","onReceiveMessageData111.....收到推送消息了..data=  $data")
-            // taskId and messageId are used only when a notification is shown.
-            val taskId = msg.taskId       //推送消息的任务ID
-            val messageId = msg.messageId //推送消息的消息ID
             // Malformed JSON throws here, and a null result makes the next line throw. Both cases
             // end in the catch block.
             val push = JSON.parseObject(data, GTPush::class.java)
@@ -62,33 +73,10 @@
                 LogUtils.e("onReceiveMessageData.....收到推送消息了.._androidPush=  " + push.getBrtcPush())
                 //拨打视频及cancel等作特殊处理
                 when (push.getBrtcPush()) {
-                    "android_im_call_push" -> { //来电
-                        val has = PermissionRequester.newInstance("PermissionStartActivityFromBackground").has()
-                        // If the app is not in the foreground and lacks the background-start
-                        // permission, the call becomes a notification. Otherwise a CallPush is
-                        // posted, mapping platform 1 to 2 and any other platform to 3.
-                        if (!DeviceUtils.isAppRunningForeground(this, "com.pelletra.watch") && !has) {
-                            // Sets androidPush to the call kind on the push object handed to
-                            // showNotification, since this branch was chosen by getBrtcPush.
-                            push.androidPush = "android_im_call_push"
-                            // Random.nextInt excludes its upper bound, so each notification id
-                            // falls between 0 and 99998.
-                            NotificationUtils.showNotification(this, taskId, messageId, push, Random.nextInt(0, 99999))
-                        } else {
-                            //拨打视频
-                            EventBus.getDefault().post(
-                                CallPush(
-                                    push.username,
-                                    push.fromUserId,
-                                    push.avatar,
-                                    push.imId,
-                                    push.callType,
-                                    if (push.platform == 1) 2 else 3, 0, null, null, false
-                                )
-                            )
-                        }
-                    }
-                    "android_im_answer_push" -> //接电话
+                    "android_im_call_push" -> //来电
+                        handleIncomingCall(msg, push)
+
+                    "android_im_answer_push" -> { //接电话
                         EventBus.getDefault().post(
                             RtcClientData().apply {
                                 // For an answered call, the RTC client data is filled from the
@@ -99,17 +87,27 @@
                                 mRtmpUrl = push.avatar
                             }
                         )
-                    "android_im_reject_push" -> //拒接
+                        withdrawCallNotifications(push)
+                    }
+                    "android_im_reject_push" -> { //拒接
                         EventBus.getDefault().post("pCall")
-
-                    "android_im_hangup_push" -> //挂断
+                        withdrawCallNotifications(push)
+                    }
+
+                    "android_im_hangup_push" -> { //挂断
                         EventBus.getDefault().post("pCall")
-
-                    "android_im_timeout_push" -> //超时
+                        withdrawCallNotifications(push)
+                    }
+
+                    "android_im_timeout_push" -> { //超时
                         EventBus.getDefault().post(CallPush(null, null, null, null, push.callType, 0, 0, null, null, true))
-
-                    "android_im_cancel_push" -> //取消
+                        withdrawCallNotifications(push)
+                    }
+
+                    "android_im_cancel_push" -> { //取消
                         EventBus.getDefault().post("pCall")
+                        withdrawCallNotifications(push)
+                    }
 
                     else -> {
                         // A "wechat/main/index" push skips the "notice" event but still gets a
@@ -117,7 +115,7 @@
                         if (push.androidPush != "wechat/main/index") {
                             EventBus.getDefault().post("notice")
                         }
-                        NotificationUtils.showNotification(this, taskId, messageId, push, Random.nextInt(0, 99999))
+                        showPush(msg, push)
                     }
                 }
             }
@@ -129,6 +127,60 @@
     }
 
     /**
+     * If the app is not in the foreground and lacks the background-start permission, the call
+     * becomes a notification, which is remembered until the call is over. Otherwise a CallPush is
+     * posted, mapping platform 1 to 2 and any other platform to 3.
+     */
+    private fun handleIncomingCall(msg: GTTransmitMessage, push: GTPush) {
+        val has = PermissionRequester.newInstance("PermissionStartActivityFromBackground").has()
+        if (!DeviceUtils.isAppRunningForeground(this, "com.pelletra.watch") && !has) {
+            // Sets androidPush to the call kind on the push object that is shown, since this call
+            // was recognised by getBrtcPush.
+            push.androidPush = "android_im_call_push"
+            val id = showPush(msg, push)
+            synchronized(callNotifications) {
+                callNotifications.add(CallNotification(push.fromUserId?.toString(), id))
+            }
+        } else {
+            //拨打视频
+            EventBus.getDefault().post(
+                CallPush(
+                    push.username, push.fromUserId, push.avatar, push.imId, push.callType,
+                    if (push.platform == 1) 2 else 3, 0, null, null, false
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the push as a system notification and returns the notification id.
+     */
+    private fun showPush(msg: GTTransmitMessage, push: GTPush): Int {
+        // Random.nextInt excludes its upper bound, so each id falls between 0 and 99998.
+        val id = Random.nextInt(0, 99999)
+        NotificationUtils.showNotification(this, msg.taskId, msg.messageId, push, id)
+        return id
+    }
+
+    /**
+     * Removes the call notifications that the given push puts an end to. Notifications of other
+     * known callers stay, unless the push names no caller; then all of them are removed.
+     */
+    private fun withdrawCallNotifications(push: GTPush) {
+        val caller = push.fromUserId?.toString()
+        val ended = synchronized(callNotifications) {
+            val matching = callNotifications.filter {
+                caller == null || it.caller == null || it.caller == caller
+            }
+            callNotifications.removeAll(matching)
+            matching
+        }
+        if (ended.isEmpty()) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ended.forEach { manager.cancel(it.id) }
+    }
+
+    /**
      * The client id is only logged, not stored.
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
